The click handler for the accept and decline buttons in the consent dialog repeats the same work twice. The two branches differ only in which button ends up selected and unfocused. The collapse, the report to the dialog, and the search for the first unlocked item (with the code that opens it) are copied word for word. Any future fix to how the next item opens has to be made in both places, and the copies can drift apart. Please restructure the handler so this sequence exists once. Behaviour for every mode and every dialog state must stay exactly as it is.

Today `onClick` switches on `mode`. The `case 0` branch selects `acceptButton`, deselects `declineButton` and clears focus on `acceptButton`. The `default` branch does the mirror image with the two buttons swapped. After that, both branches run the same lines. They call `consentItem.animateCollapse()`, then `gdprDialog.onItemAnswered(consentItem)`, then walk `gdprDialog.items` from index 0 up to `itemCount`. At the first entry whose `locked` flag is false they reset `expanded` to false, show its `divider`, expand its `content` with a chained `ConsentSectionTask(nextItem, true, 0)`, swap the arrow drawable, and return. If no item qualifies, the loop runs out and the branch returns.

The search loop is duplicated verbatim, except for the explanatory comments, which live only in the `case 0` copy. That is the real weakness. The branches differ in two button references, yet a reader has to compare about twenty lines to confirm that. Anyone adjusting how the next item opens, for example the arrow resource or the `ConsentSectionTask` arguments, must remember to touch both. The loop is also written as a `while` with a manual increment in one arm and an early return in the other. That hides the simple intent, which is to open the first unlocked item.

I want the mode to decide only which button is "chosen" and which is "other", and everything after that to run once. The switch collapses to a small `if (this.mode == 0)` that assigns two local `View` references. `chosen.setSelected(true)`, `other.setSelected(false)` and `chosen.clearFocus()` then follow in that order. The order matters. In `case 0` the accept button is selected before the decline button is deselected, and in `default` the decline button is selected first. With chosen and other assigned per mode, both orders are kept exactly. Keeping `default` semantics means any mode other than 0 still behaves as decline, which the `else` arm covers. The buttons are probably plain views, since only `setSelected` and `clearFocus` are called on them, so typing the locals as `View` needs no new import.

I move the search into a private static helper that takes the dialog and returns once it has opened an item. Opening one item goes into a second small helper, so the loop body reads as a plain `for` with a `!nextItem.locked` check. I considered keeping the `switch` and extracting only the loop. That would still leave two copies of the collapse and `onItemAnswered` calls with nothing to distinguish them. Extracting the whole tail is the cleaner cut. I also considered looping over `items.length` instead of `itemCount`, but that would change behaviour whenever the array is larger than the count, so the bound stays `itemCount`.

The comment about ordering must survive. `onItemAnswered` has to run before the search, because whatever it does to the `locked` flags decides which item opens next. In the new body that call sits directly above the helper invocation, and I keep the comment there. The comment about an all-locked dialog or an `itemCount` of 0 moves into the helper. It stays true there: the `for` loop simply does not find an item and the helper returns without opening anything. The header comment at the top of the file describes behaviour, not structure, and remains accurate.

Edge cases stay as they are. If `itemCount` is 0, the loop body never runs in either version and only the button state, the collapse and the report happen. If the item just answered is itself still unlocked after `onItemAnswered`, the old code would reopen it, and the new code does too, because the scan starts at index 0 with the same condition. Nothing about null handling changes. The old code would throw on a null entry in `items` and so will the new code, in the same place.

Take a worked example. The dialog has `itemCount` 2, `items[0]` is locked after `onItemAnswered`, and `items[1]` is not. With mode 0, the present code selects accept, deselects decline, collapses, reports, skips index 0, and opens `items[1]`: expanded false, divider visible, content expanding, arrow set to `arrow_face_down`. The new code does the identical sequence, because chosen is `acceptButton` and the helper skips index 0 and opens index 1. With mode 1 and the same dialog, both versions select decline, deselect accept, and open `items[1]`.

A second example: `itemCount` 3 with all three locked. Both versions set the button states, collapse, report, scan indices 0 through 2, open nothing, and return normally.

A test should pin down a few things. It should check which button ends up selected for mode 0 and for a non-zero mode such as 2, and that only the chosen button has focus cleared. It should confirm that `onItemAnswered` runs before the scan, by having a fake dialog unlock an item during that call and checking that this item is the one opened. It should verify that only the first unlocked item gets the divider shown and the arrow changed, and that an empty or fully locked dialog opens nothing.

@@ -29,53 +29,41 @@
     public final void onClick(View v) {
         ConsentItem consentItem = this.item;
         GdprDialog gdprDialog = this.dialog;
-        switch (this.mode) {
-            case 0:
-                consentItem.acceptButton.setSelected(true);
-                consentItem.declineButton.setSelected(false);
-                consentItem.acceptButton.clearFocus();
-                consentItem.animateCollapse();
-                // onItemAnswered runs before the search below, so any change it makes to locked
-                // flags decides which item opens next.
-                gdprDialog.onItemAnswered(consentItem);
-                // Open the first item that is not locked
-                int i = 0;
-                // If every item is locked, or itemCount is 0, nothing opens and the handler just
-                // returns.
-                while (i < gdprDialog.itemCount) {
-                    ConsentItem nextItem = gdprDialog.items[i];
-                    if (nextItem.locked) {
-                        i++;
-                    } else {
-                        nextItem.expanded = false;
-                        nextItem.divider.setVisibility(View.VISIBLE);
-                        ExpandCollapseHelper.expand(nextItem.content, new ConsentSectionTask(nextItem, true, 0));
-                        nextItem.arrow.setImageResource(R.drawable.arrow_face_down);
-                        return;
-                    }
-                }
+        View chosen;
+        View other;
+        if (this.mode == 0) {
+            chosen = consentItem.acceptButton;
+            other = consentItem.declineButton;
+        } else {
+            chosen = consentItem.declineButton;
+            other = consentItem.acceptButton;
+        }
+        chosen.setSelected(true);
+        other.setSelected(false);
+        chosen.clearFocus();
+        consentItem.animateCollapse();
+        // onItemAnswered runs before the search below, so any change it makes to locked
+        // flags decides which item opens next.
+        gdprDialog.onItemAnswered(consentItem);
+        openFirstUnlockedItem(gdprDialog);
+    }
+
+    // Open the first item that is not locked. If every item is locked, or itemCount is 0,
+    // nothing opens.
+    private static void openFirstUnlockedItem(GdprDialog gdprDialog) {
+        for (int i = 0; i < gdprDialog.itemCount; i++) {
+            ConsentItem nextItem = gdprDialog.items[i];
+            if (!nextItem.locked) {
+                openItem(nextItem);
                 return;
-            default:
-                consentItem.declineButton.setSelected(true);
-                consentItem.acceptButton.setSelected(false);
-                consentItem.declineButton.clearFocus();
-                consentItem.animateCollapse();
-                gdprDialog.onItemAnswered(consentItem);
-                // Open the first item that is not locked
-                int j = 0;
-                while (j < gdprDialog.itemCount) {
-                    ConsentItem nextItem = gdprDialog.items[j];
-                    if (nextItem.locked) {
-                        j++;
-                    } else {
-                        nextItem.expanded = false;
-                        nextItem.divider.setVisibility(View.VISIBLE);
-                        ExpandCollapseHelper.expand(nextItem.content, new ConsentSectionTask(nextItem, true, 0));
-                        nextItem.arrow.setImageResource(R.drawable.arrow_face_down);
-                        return;
-                    }
-                }
-                return;
+            }
         }
     }
+
+    private static void openItem(ConsentItem nextItem) {
+        nextItem.expanded = false;
+        nextItem.divider.setVisibility(View.VISIBLE);
+        ExpandCollapseHelper.expand(nextItem.content, new ConsentSectionTask(nextItem, true, 0));
+        nextItem.arrow.setImageResource(R.drawable.arrow_face_down);
+    }
 }
